The history tests only cover lists that fit on one screen. The shared row lookup lays a list out at a fixed size and cannot return a row further down, so nothing checks what a user with many requests, conversions or earnings sees on scrolling. We want all three history screens tested with a history longer than a screenful: every entry present and in order, a late redeem request at the end, referral status colours right on the way down and back at the top. The lookup should reach any row, and existing callers must keep working.

The row helper is how these tests see what a history list displays. It measures the list at 1080 by 1920, lays it out from the top, and then asks for the holder at a given position. Its own comment admits the limit: findViewHolderForAdapterPosition gives null for a row that was not laid out. So the helper works for the first screenful and for nothing below it.

That limit shapes the tests around it. The redeem test ends with a count of 2 and a look at row 1, the referral test compares the colour of two rows, and the coins test has a count of 2 and reads row 1. Every list there is tiny. Real histories grow with each reward or request, and a list that scrolls is a different situation for a RecyclerView from one that does not.

The difference is reuse. While all rows fit, each row normally has its own view, bound for that row. Once the list scrolls, a view that leaves the screen may be bound again for another row, and whatever the adapter forgets to set is left over from the earlier one. The referral status colour is the obvious candidate, because green and yellow depend on the entry. Two rows on one screen can't exercise that.

Take a concrete case. Suppose a row is 120 pixels high. At 1920 pixels the list holds 16 rows, positions 0 to 15. Under the present lines, row(list, 1, R.id.phone) finds a holder, while row(list, 50, R.id.phone) gets null from the lookup and has no view to hand back. With the list scrolled to position 50 before the measure and layout, that row is among the ones laid out, and the same call returns its text.

The smallest way to get there is to call scrollToPosition inside row, ahead of the existing measure and layout. The call records the wanted position and requests a layout, and the explicit measure and layout that follow carry it out. I need no looper run in between, so the helper stays synchronous, as the callers expect.

I considered laying the list out at an enormous height instead, so that every row fits. It would make row(list, 50, ...) succeed, but it would also remove the scrolling, and with it the reuse of views that makes long lists worth testing. Scrolling keeps the fixed 1080 by 1920 and puts the list through what a user's finger does.

The signature of row has to stay as it is, because another test class calls it too: it reads R.id.phone in rows 0 and 1 and expects "01012345678" and "PUBG $5 (325uc)". For a short list the scroll makes no difference to what is found. The layout fills the remaining space with the other rows, so both positions still have holders and the same text comes back.

One consequence deserves a line in the helper's doc. A view returned by row may be bound to another entry by a later call, since that call can scroll the first row away. The referral test keeps its first status view in a variable, but it finishes with it before asking for row 1, so it is safe. My own loops read each view completely before moving on.

For the length I take 100 entries. Rows only 20 pixels high would already need 2000 pixels, more than the 1920 available, and rows in this app are probably a good deal taller than that. If they were somehow smaller, the tests would still check the right contents, only without any scrolling. The keys run from k100 to k199, all of one length, so sorting by key gives the same order as counting.

The entries need to be tellable apart, so each one's phone text is "Entry " and its number. For the redeem and coins screens I walk from 0 to 99 and compare every text, which catches a missing, repeated or misplaced row, where a count alone would let two wrong rows cancel out. Afterwards I return to the top and read "Entry 0" again, which covers the upward direction.

The redeem screen is known to follow new data while open, since its present test writes a request and sees the count go to 2. I extend that to the long list: with the list scrolled to its last entry, a request under key z arrives, the count must be 101, and row 100 must read " 583 Diamonds ". I do not ask the coins screen for the same, because its present test makes no such claim and I would first have to check how that screen listens.

For the referral screen I want reuse to cross a colour boundary for certain. Alternating statuses looks tempting, but a steady walk reuses views at a steady distance, and that distance could happen to match the pattern and hide a stale colour. Splitting the history in halves avoids this: rows 0 to 49 are "Request approved!" and rows 50 to 99 are "Pending". Past the middle, views that were green get bound to pending rows.

So at row 49 the test expects Color.GREEN and at row 50 Color.YELLOW, and after row 99 the jump to row 0 expects green once more. An adapter that only ever set the green colour would pass today's two-row check if its layout were yellow by default, yet it would fail here. I compare status text and colour on this screen and leave the phone text out, since its present checks rest on the status view and I have not confirmed the other one.

Writing the entries is the same loop for all three nodes, so it becomes one private method taking the node and the statuses, with the statuses spread evenly over the rows: for two of them, i * 2 / 100 gives 0 up to row 49 and 1 from row 50. It goes through entry and write, so the records have the shape the other tests use. The opening comment gains a sentence on the long variants, and the comment in row now names the one case where null remains, a position past the end.

@@ -3,7 +3,8 @@
  * against a fresh database holding one signed-in user with 0 coins and 10 ads. Tests write records
  * through TestSupport, launch a screen (or launch and destroy it), then check what it shows and
  * what it wrote. The closed variants write after onDestroy: a screen still listening would change
- * its adapter or its text.
+ * its adapter or its text. The long variants fill a history past one screenful and scroll through
+ * it, so that row views are reused as they are on a phone.
  */
 package com.norronia.earnmoneyapp;
 
@@ -44,6 +45,12 @@
      * Set fresh by signIn before each test. Every database path the tests build uses it.
      */
     private String uid;
+
+    /**
+     * Entries in a long history. Even rows only 20 pixels high would need 2000 pixels, more than
+     * the 1920 that row gives the list.
+     */
+    private static final int LONG_HISTORY = 100;
 
     @Before
     public void signIn() {
@@ -68,11 +75,36 @@
         return entry;
     }
 
-    /** The text of view {@code id} in row {@code position} of {@code list}, once laid out. */
+    /**
+     * Writes LONG_HISTORY entries for the signed-in user under {@code node}, with the phone texts
+     * "Entry 0", "Entry 1" and on. The statuses are spread evenly over the rows, in the order given:
+     * with two of them, the first half of the rows has the first and the second half the second.
+     */
+    private void writeLongHistory(String node, String... statuses) {
+        for (int i = 0; i < LONG_HISTORY; i++) {
+            String status = statuses[i * statuses.length / LONG_HISTORY];
+            // The keys k100 to k199 all have one length, so key order is also row order.
+            write(node + "/" + uid + "/k" + (100 + i), entry("Entry " + i, status));
+        }
+    }
+
+    /** Scrolls down a list filled by writeLongHistory, checks each phone text, then the top again. */
+    private static void assertLongHistoryInOrder(RecyclerView list) {
+        for (int i = 0; i < LONG_HISTORY; i++) {
+            assertEquals("Entry " + i, row(list, i, R.id.phone).getText().toString());
+        }
+        assertEquals("Entry 0", row(list, 0, R.id.phone).getText().toString());
+    }
+
+    /**
+     * The text of view {@code id} in row {@code position} of {@code list}, once scrolled to and laid
+     * out. Read it before the next call, which may bind the same view to another row.
+     */
     static TextView row(RecyclerView list, int position, int id) {
-        // RecyclerView makes view holders only after measure and layout, so the list is laid out
-        // at a fixed 1080 by 1920. findViewHolderForAdapterPosition gives null for a row that was
-        // not laid out.
+        // RecyclerView makes view holders only after measure and layout, and only for the rows on
+        // screen, so the list is scrolled to the row and laid out at a fixed 1080 by 1920.
+        // findViewHolderForAdapterPosition gives null for a position past the end of the list.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -159,6 +191,22 @@
         write("Withdraw/" + uid + "/c", entry(" 583 Diamonds ", "Pending"));
         assertEquals(2, history.adapter.getItemCount());
         assertEquals(" 583 Diamonds ", row(history.recyclerView, 1, R.id.phone).getText().toString());
+    }
+
+    @Test
+    public void aLongRedeemHistoryShowsEveryRequestAndALateOneAtTheEnd() {
+        writeLongHistory("Withdraw", "Pending");
+        HistoryActivity history = launch(HistoryActivity.class);
+        assertEquals(LONG_HISTORY, history.adapter.getItemCount());
+        assertLongHistoryInOrder(history.recyclerView);
+
+        // Arrives while the list is scrolled to its last entry. The key z sorts after every k key,
+        // so the new request is the row after the last one.
+        row(history.recyclerView, LONG_HISTORY - 1, R.id.phone);
+        write("Withdraw/" + uid + "/z", entry(" 583 Diamonds ", "Pending"));
+        assertEquals(LONG_HISTORY + 1, history.adapter.getItemCount());
+        assertEquals(" 583 Diamonds ",
+                row(history.recyclerView, LONG_HISTORY, R.id.phone).getText().toString());
     }
 
     @Test
@@ -184,6 +232,26 @@
     }
 
     @Test
+    public void aLongReferralHistoryKeepsTheStatusColoursWhileScrolling() {
+        // Approved rows first, then pending ones: past the middle, views that were green are bound
+        // to pending rows, so a colour left over from the earlier row would show.
+        writeLongHistory("Withdraw Coins", "Request approved!", "Pending");
+        HistoryActivityCoins history = launch(HistoryActivityCoins.class);
+        assertEquals(LONG_HISTORY, history.adapter.getItemCount());
+        for (int i = 0; i < LONG_HISTORY; i++) {
+            boolean approved = i < LONG_HISTORY / 2;
+            TextView status = row(history.recyclerView, i, R.id.status);
+            assertEquals(approved ? "Request approved!" : "Pending", status.getText().toString());
+            assertEquals(approved ? Color.GREEN : Color.YELLOW, status.getCurrentTextColor());
+        }
+
+        // Back at the top, after a screen of pending rows, the first row is green again.
+        TextView first = row(history.recyclerView, 0, R.id.status);
+        assertEquals("Request approved!", first.getText().toString());
+        assertEquals(Color.GREEN, first.getCurrentTextColor());
+    }
+
+    @Test
     public void aClosedReferralHistoryStopsFollowingTheConversions() {
         HistoryActivityCoins history = closed(HistoryActivityCoins.class);
         write("Withdraw Coins/" + uid + "/a", entry("Referral 30 coins", "Pending"));
@@ -201,4 +269,12 @@
         assertEquals(2, history.adapter.getItemCount());
         assertEquals("Lucky Dice 10 coins", row(history.recyclerView, 1, R.id.phone).getText().toString());
     }
+
+    @Test
+    public void aLongCoinsHistoryShowsEveryReward() {
+        writeLongHistory("History Coins", "Successfully Completed");
+        CoinsHistoryActivity history = launch(CoinsHistoryActivity.class);
+        assertEquals(LONG_HISTORY, history.adapter.getItemCount());
+        assertLongHistoryInOrder(history.recyclerView);
+    }
 }
